ThreeImageDisplayerView can only ever show one picture: setImage1 is the only way to give it a bitmap, and drawing handles that single bitmap alone. A screen that wants the small fan of three photos which the name promises cannot get it from this view.

Let callers also supply a second and a third picture through setImage2 and setImage3. Both are optional. The third lies at the back and stays upright, the second sits above it and settles at 5 degrees, and the first stays on top at 10. Setting any picture replays the opening for all of them. A view given only the first picture must look as it does today.

The view holds one Bitmap field, image, and setImage1 is what fills it. onDraw checks that field, rotates the canvas by the current rotation about the bitmap's width and height, and draws it at 0,0. Nothing accepts or paints a second picture, so the gap lies in both the state and the drawing. A caller who wants a stack has to place several of these views over each other, and each of those would turn to the same 10 degrees and cover the one below it.

What I want is a fan. All three pictures start at 0 degrees on top of each other and then spread. The existing rotation already eases from 0 to 10, so the cheapest faithful model is to treat it as the front picture's angle and give each picture behind it a fixed share. Half for the second and none for the third gives final angles of 10, 5 and 0, which are evenly spaced. The first picture keeps exactly the angle it has now, and that matters for anyone who only calls setImage1.

I considered turning the second or third picture the other way, to a negative angle, for a more symmetrical fan. The pivot is the bottom-right corner and the bitmap starts at the view's origin, so a counterclockwise turn pushes the top-left corner past the left edge, where it would probably be clipped. Keeping every angle between 0 and the front picture's own angle avoids that new way of losing pixels, and it leaves the front picture's geometry alone.

The other real choice is one shared animation against a start time and an angle per picture. Separate clocks would let a picture that arrives late open by itself while the others rest. They would also need three start times, three angles and a ticker that knows when the last of them is done. The code has one animationStartTime and one animationTicker, and the fan reads as a single movement, so I keep one clock. The price is that setting any picture closes the fan and opens it again. That extends what setImage1 does today for its own bitmap, and I state it in the comments on the new setters.

The shared clock exposes a weakness in startAnimation. It records the time and posts animationTicker without looking at whether that Runnable is already queued. Two quick setImage1 calls today therefore leave two copies in the queue, and each one reposts itself every 15 ms while elapsedMillis is under 1000. The angle is still right, since both copies read the same start time, but the work doubles. With three setters, calling all of them in a row becomes the normal way to fill the view, and that would mean three chains ticking side by side. Calling removeCallbacks(animationTicker) before posting leaves one chain however many pictures are set, and it changes nothing about the angles.

For drawing, order decides who is on top, so onDraw has to go from the third picture to the first. The steps are the same for each: skip if null, save, rotate, draw, restore. I move them into a private drawImage that takes the canvas, the bitmap and the angle. The save and restore pair used to protect whatever might be drawn later. Now it has a concrete job, because without it the second picture's turn would carry over into the first one's.

Take a view where only setImage1 was called and rotation has reached 10. Today onDraw rotates by 10 and draws that bitmap once. With the new code image3 and image2 are both null, so their calls do nothing, and the call for image1 rotates by the same 10 about the same corner. The picture comes out the same. When no picture has been set, all three calls skip and nothing is painted, which also matches the present behaviour.

Now take three bitmaps of 200 by 300 at a moment when rotation is 7.5. The present class can take only one of them and draws it at 7.5 degrees about the point 200,300. The new code draws the third at 0, then the second at 3.75, then the first at 7.5, all about 200,300. When rotation reaches 10 the angles are 0, 5 and 10. At the very start all three are 0 and, with equal sizes, the first hides the other two completely.

Bitmaps of different sizes still work, but each turns about its own bottom-right corner, so they share the top-left origin and not a common hinge. I leave it that way because it is how the single bitmap behaves, and a common hinge would have to depend on the largest picture. Passing null to setImage2 or setImage3 takes that picture out again. It also replays the opening, just as setImage1 does for any value.

I rename the private field image to image1 so the three names line up; it is private, so no caller is affected. Several comments stop being true and need fixing. The header speaks of one bitmap, the field comment says nothing is drawn while that one is null, the rotation comment has to say whose degrees it holds, and the ticker's remark about when the image was set should refer to the latest one.

A test should draw onto a Canvas backed by a Bitmap, using solid colours. It should pin down that the first picture covers the second and the second covers the third, that missing pictures are skipped in any combination, and that a view with only the first picture matches the present output at rest. A further case should call all three setters in a row and check that only one ticker run is pending afterwards.

@@ -1,10 +1,11 @@
 /*
- * Draws one bitmap at the view's origin and, whenever a new bitmap is set, animates a rotation
- * that eases from 0 to 10 degrees over about one second. setImage1 records a start time and posts
- * a Runnable to the view's queue; that Runnable recomputes the rotation from elapsed time, reposts
- * itself every 15 ms while under 1000 ms, and invalidates so onDraw applies the current angle. The
- * pivot is the bitmap's bottom-right corner, because the bitmap is drawn at 0,0 and rotated about
- * its own width and height.
+ * Draws up to three bitmaps as a fan, all at the view's origin, with image 3 at the back and image
+ * 1 on top. Whenever a bitmap is set, the fan opens from the start over about one second: image 1
+ * eases from 0 to 10 degrees, image 2 to half of that, and image 3 stays upright. Each setter
+ * records a start time and posts a Runnable to the view's queue; that Runnable recomputes the
+ * rotation from elapsed time, reposts itself every 15 ms while under 1000 ms, and invalidates so
+ * onDraw applies the current angles. The pivot of each image is its own bottom-right corner,
+ * because every bitmap is drawn at 0,0 and rotated about its own width and height.
  */
 package com.alsadex.common.ui.views;
 
@@ -18,13 +19,27 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class ThreeImageDisplayerView extends View {
+    /**
+     * Shares of the front image's rotation that the two images behind it take.
+     */
+    private static final float IMAGE_2_ROTATION_SHARE = 0.5f;
+    private static final float IMAGE_3_ROTATION_SHARE = 0f;
+
     private Paint paint;
     /**
-     * Null until setImage1 is called; onDraw draws nothing while it is null.
+     * The front image. Null until setImage1 is called; onDraw skips every image that is null.
      */
-    private Bitmap image;
+    private Bitmap image1;
     /**
-     * Degrees, ranging from 0 up to 10.
+     * The middle image, drawn behind image1. Null until setImage2 is called.
+     */
+    private Bitmap image2;
+    /**
+     * The back image, drawn behind the other two. Null until setImage3 is called.
+     */
+    private Bitmap image3;
+    /**
+     * Degrees of the front image, ranging from 0 up to 10.
      */
     private float rotation;
 
@@ -39,7 +54,7 @@
         public void run() {
             long elapsedMillis = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
             updateRotation(elapsedMillis);
-            // The check compares the time since the image was set, so the animation runs for
+            // The check compares the time since the latest image was set, so the animation runs for
             // about one second.
             if (elapsedMillis < 1000) {
                 postDelayed(this, 15);
@@ -73,12 +88,32 @@
 
 
     public void setImage1(Bitmap bitmap) {
-        image = bitmap;
+        image1 = bitmap;
+        startAnimation();
+    }
+
+    /**
+     * Sets the optional middle image, or takes it out when null. Replays the opening of the whole
+     * fan, as setImage1 does.
+     */
+    public void setImage2(Bitmap bitmap) {
+        image2 = bitmap;
+        startAnimation();
+    }
+
+    /**
+     * Sets the optional back image, or takes it out when null. Replays the opening of the whole
+     * fan, as setImage1 does.
+     */
+    public void setImage3(Bitmap bitmap) {
+        image3 = bitmap;
         startAnimation();
     }
 
     private void startAnimation() {
         animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // Setting several images in a row must not leave several tickers running side by side.
+        removeCallbacks(animationTicker);
         // Posting runs the first tick on the UI thread, where the elapsed time is near zero and
         // the rotation near 0.
         post(animationTicker);
@@ -96,12 +131,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null != image) {
+        // Drawn from back to front, so that image1 ends up on top.
+        drawImage(canvas, image3, rotation * IMAGE_3_ROTATION_SHARE);
+        drawImage(canvas, image2, rotation * IMAGE_2_ROTATION_SHARE);
+        drawImage(canvas, image1, rotation);
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float degrees) {
+        if (null != bitmap) {
             // Saving and restoring keeps the rotation from affecting anything drawn later on this
-            // canvas.
+            // canvas, such as the next image of the fan.
             canvas.save();
-            canvas.rotate(rotation, image.getWidth(), image.getHeight());
-            canvas.drawBitmap(image, 0, 0, paint);
+            canvas.rotate(degrees, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, 0, 0, paint);
             canvas.restore();
         }
 
